The red-dot tests repeat the same plumbing in almost every case: the "reddot" cache key is spelled out by hand each time, the stored flags are written and read back through identical cache calls, and the style test is a long list of near-identical assertTrue/assertFalse lines. When one of those style checks fails, the message does not say which column style broke. The tests should state each case more directly, keep the cache key in one place, and report the failing style by number, without weakening or dropping any existing check.

The test class exercises ReddocUtils against the real CacheManager under Robolectric. Every test that touches red dots talks to the cache under the literal key "reddot": some put a JSONObject there, some remove it, and some read it back with getAsJSONObject and inspect a boolean flag. The literal appears in five tests, and the read-back expression is written out twice with only the flag name changing.

The largest block of repetition is eachStyleAnswersItsOwnFlag. After storing qa and discussReplay as true, it makes ten separate assertions, nine of them of the form assertTrue or assertFalse around ReddocUtils.hasRedDot(style(N), app). The expected outcome is the only thing that varies apart from the style number, yet each line repeats the call, the helper and the application argument. The styles that should show a dot are 311, 312, 1000003, 218, 301 and 1000004; the ones that should not are 310, 314 and 999; and a null column must also give false.

There is a practical weakness here beyond length. A bare assertTrue or assertFalse fails with no message, so if, say, style 1000004 stopped reporting its dot, the failure would only point at a line number inside a wall of look-alike lines. A reader has to count down the list to learn which style broke. Giving each check a message that carries the style number fixes that.

My plan is a handful of small private helpers next to the existing style(int) factory, plus a constant for the cache key. A REDDOT constant replaces every "reddot" literal in this class, so the key lives in one place. storeDots(JSONObject) wraps cache.put(REDDOT, dots), storedDots() wraps cache.getAsJSONObject(REDDOT), and hasDot(int) wraps ReddocUtils.hasRedDot(style(n), app). Finally, assertDots(boolean expected, int... styles) loops over the given styles and checks each with assertEquals("style " + n, expected, ...). The style test then shrinks to two calls, one for the styles that must show a dot and one for those that must not, followed by the existing null assertion, which I keep as its own line because it passes a null column rather than a style number.

I considered turning the style test into a JUnit Parameterized test, which the layout of the data suggests. That does not fit well here: the class already uses RobolectricTestRunner, and switching to Robolectric's parameterized runner for one method would change the whole class's runner and setup for little gain. A varargs helper keeps the runner untouched and still puts the data in one readable place.

I also considered pushing the flag names into helpers such as storedFlag(String). The two read-backs check different flags, discussReplay and qa, and each test reads better when the flag name stays visible at the call site, so storedDots() returns the JSONObject and the test calls getBoolean itself. That keeps what is being asserted obvious.

As for exceptions, hasRedDot is called today from noCachedObjectMeansNoDot, which declares no throws clause, so hasDot and assertDots need none either. The JSONObject put calls and the cache put and getAsJSONObject calls only occur in tests that already declare throws Exception; to avoid guessing whether getAsJSONObject or cache.put throw checked exceptions, storeDots and storedDots declare throws Exception, which is harmless for a private helper and matches every caller.

One detail in assertDots is the overload chosen. Passing a boolean expected value and a boolean result to assertEquals with a message resolves to the Object overload after boxing, since boolean does not widen to long, so Boolean.TRUE is compared with the boxed result through equals. A failure message then reads along the lines of "style 1000004 expected:<true> but was:<false>", which is exactly the information that is missing today. Inside the loop I name the variable columnStyle rather than style, so it does not read like the existing style(int) factory.

The other tests only change in how they reach the cache. noCachedObjectMeansNoDot removes REDDOT and asserts !hasDot(218). The test for opening before any dot arrived removes REDDOT, clears style 301, and checks that storedDots().getBoolean("discussReplay") is false. The message-dot test stores an object with messageTime 1000 through storeDots. The server test stores qa as true through storeDots, and after clearing style 311 checks storedDots().getBoolean("qa") and hasDot(311). The login entry stays a plain cache.put with its JSON string, because it is not red-dot state and has its own key.

Taking one example through both versions: with qa and discussReplay stored as true, style 312 today goes through assertTrue(ReddocUtils.hasRedDot(style(312), app)); under the helper it goes through assertEquals("style 312", true, ReddocUtils.hasRedDot(style(312), app)). Both call the same method with the same column and require true. Style 999 today must give false through assertFalse; under assertDots(false, ...) it must equal false with the message "style 999". The order of the calls shifts slightly, since 1000004 now runs with the other true cases before 310, 314 and 999, but each check is independent and reads only cached state, so the order does not matter.

Nothing is loosened. Every style number checked today is still checked with the same expected value, the null column case stays, and the server test keeps its event count and its three checks on the stored read request. The cache key written and read stays "reddot", only now it is named once, so the tests still drive the same stored data that ReddocUtils reads, and no production code changes.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReddocUtilsTest {
 
+    private static final String REDDOT = "reddot";
+
     private ReaderApplication app;
     private CacheManager cache;
 
@@ -31,6 +33,24 @@
         Column column = new Column();
         column.setColumnStyle("" + style);
         return column;
+    }
+
+    private void storeDots(JSONObject dots) throws Exception {
+        cache.put(REDDOT, dots);
+    }
+
+    private JSONObject storedDots() throws Exception {
+        return cache.getAsJSONObject(REDDOT);
+    }
+
+    private boolean hasDot(int columnStyle) {
+        return ReddocUtils.hasRedDot(style(columnStyle), app);
+    }
+
+    private void assertDots(boolean expected, int... styles) {
+        for (int columnStyle : styles) {
+            assertEquals("style " + columnStyle, expected, hasDot(columnStyle));
+        }
     }
 
     @Before
@@ -41,35 +61,28 @@
 
     @Test
     public void eachStyleAnswersItsOwnFlag() throws Exception {
-        cache.put("reddot", new JSONObject().put("qa", true).put("discussReplay", true));
-        assertTrue(ReddocUtils.hasRedDot(style(311), app));
-        assertTrue(ReddocUtils.hasRedDot(style(312), app));
-        assertTrue(ReddocUtils.hasRedDot(style(1000003), app));
-        assertTrue(ReddocUtils.hasRedDot(style(218), app));
-        assertTrue(ReddocUtils.hasRedDot(style(301), app));
-        assertFalse(ReddocUtils.hasRedDot(style(310), app));
-        assertFalse(ReddocUtils.hasRedDot(style(314), app));
-        assertTrue(ReddocUtils.hasRedDot(style(1000004), app));
-        assertFalse(ReddocUtils.hasRedDot(style(999), app));
+        storeDots(new JSONObject().put("qa", true).put("discussReplay", true));
+        assertDots(true, 311, 312, 1000003, 218, 301, 1000004);
+        assertDots(false, 310, 314, 999);
         assertFalse(ReddocUtils.hasRedDot(null, app));
     }
 
     @Test
     public void noCachedObjectMeansNoDot() {
-        cache.remove("reddot");
-        assertFalse(ReddocUtils.hasRedDot(style(218), app));
+        cache.remove(REDDOT);
+        assertFalse(hasDot(218));
     }
 
     @Test
     public void openingBeforeTheServerSentAnyDotMarksItRead() throws Exception {
-        cache.remove("reddot");
+        cache.remove(REDDOT);
         ReddocUtils.clearRedDot(app, style(301));
-        assertFalse(cache.getAsJSONObject("reddot").getBoolean("discussReplay"));
+        assertFalse(storedDots().getBoolean("discussReplay"));
     }
 
     @Test
     public void messageDotShowsUntilTheMessagesAreOpened() throws Exception {
-        cache.put("reddot", new JSONObject().put("messageTime", 1000));
+        storeDots(new JSONObject().put("messageTime", 1000));
         assertTrue(ReddocUtils.hasMessageRedDot(app));
         ReddocUtils.clearRedDot(app, style(301));
         assertFalse(ReddocUtils.hasMessageRedDot(app));
@@ -88,15 +101,15 @@
     public void clearingADotCachesItPostsTheEventAndTellsTheServer() throws Exception {
         TestServer.start();
         cache.put("login", "{\"member\":{\"userid\":\"7\"}}");
-        cache.put("reddot", new JSONObject().put("qa", true));
+        storeDots(new JSONObject().put("qa", true));
         DotListener listener = new DotListener();
         EventBus.getDefault().register(listener);
 
         ReddocUtils.clearRedDot(app, style(311));
 
         EventBus.getDefault().unregister(listener);
-        assertFalse(cache.getAsJSONObject("reddot").getBoolean("qa"));
-        assertFalse(ReddocUtils.hasRedDot(style(311), app));
+        assertFalse(storedDots().getBoolean("qa"));
+        assertFalse(hasDot(311));
         assertEquals(1, listener.events);
         Map<String, String> read = TestServer.awaitStored("read", 1);
         assertEquals("1", read.get("siteId"));
